The About screen's code relies on a few clumsy, older idioms that make it harder to read than it needs to be. The copyright margin uses a verbose anonymous insets listener even though the class already uses lambdas elsewhere. The update tap handler switches on a resource id for a single case, a pattern recent Android build tools warn about. The update check wraps a plain boolean in an if that returns true. The code should say the same things more directly, with identical behaviour for the user, so the screen is easier to maintain.

The screen has three spots where the code does something simple in a roundabout way. In `initView`, the bottom margin of `tvCopyRight` is set through an anonymous `OnApplyWindowInsetsListener` with an annotated `onApplyWindowInsets` override. A few lines earlier, the back icon handler is already a lambda, `view -> { finish(); }`, so the class mixes two styles for the same kind of single-method callback. The anonymous class exists only to read the layout params, set `bottomMargin` to `dip2px(50)` plus the navigation bar height from the insets, and return the insets unchanged.

I want that listener as a lambda. The only trap is the parameter name. The anonymous class calls its view parameter `v`, and that is allowed there because inner-class parameters may shadow locals. But `initView` already declares `String v` for the version text. A lambda parameter named `v` would not compile. I name it `view` and keep reading the params from `tvCopyRight`, exactly as today. The listener is only ever attached to that view, so both refer to the same object, but keeping the field reference leaves nothing to argue about. Once the lambda is in place, the imports for `NonNull`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat` serve nothing in this file, so they go. `ViewCompat` and `ConstraintLayout` stay because the lambda still uses them. The parameter type is inferred as `WindowInsetsCompat`, so `StatusBarUtils.getNavigationBarHeight(insets)` receives the same argument it gets now.

The second spot is `onClick`. It switches on `view.getId()` with one `case R.id.tv_about_update` and a `break`. A switch over generated resource ids is outdated: newer Android Gradle plugin versions no longer treat those ids as compile-time constants, so this pattern draws warnings and breaks outright in library modules. With one branch, a switch is also just noise. An `if (view.getId() == R.id.tv_about_update)` says the same thing.

I also considered dropping the check and running the body on every call, since the `@OnClick` annotation binds only that id. The binding class calls `target.onClick(p0)` and nothing else, so that would work today. Still, keeping the id test means a future second binding on the same method cannot start a version check by accident, and it preserves what happens for any other view, which is nothing. The method name and signature stay the same, so the binding class keeps compiling.

The third spot is `canAppUpdate`. Inside the try, it computes a comparison, returns true if it is negative, and otherwise falls through to the `return false` after the catch. Returning `AppVersionUtils.compareVersions(currentVersionName, userInfoBean.getApp_version()) < 0` directly expresses the same rule in one line. The try/catch and the trailing `return false` must stay. When `getUserInfoBean()` yields nothing usable or the comparison throws, the exception is swallowed and the method still answers false, as the Javadoc promises. The comment above the comparison still describes the new line correctly, so it stays.

For concrete values, take installed version 1.2.0 and stored app_version 1.3.0. The comparison is negative, so the old code hits `return true` and the new code returns `true` from the expression. Either way, `ivUpdateTag` becomes visible with `R.drawable.point_read`. With a stored 1.2.0, the comparison is not negative. The old code falls through to `return false`, and the new code returns the false expression, so the tag stays GONE. If the user info bean is null, the call on it throws inside the try in both versions and the result is false. On a tap of `tv_about_update`, both versions of `onClick` show the progress dialog and call `checkVersionPresenter.checkVersion()`.

Nothing else needs to change. The presenter wiring in `createPresenter`, the version callback and the store intent do not touch these idioms, so I leave them alone. None of this is logic a unit test can easily reach, because it all hangs off an activity. An instrumented test would pin it down best in three ways. Tapping the update row should start exactly one version check. The copyright view's bottom margin should equal 50dp plus the navigation bar inset after layout. The update tag should be visible only when the stored version is strictly newer than the installed one.

@@ -7,11 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,14 +82,10 @@
         ivUpdateTag.setBackgroundResource(flag ? R.drawable.point_read : R.mipmap.icon_arrow_right);
         ivUpdateTag.setVisibility(flag ? View.VISIBLE : View.GONE);
         tvVersions.setText(v);
-        ViewCompat.setOnApplyWindowInsetsListener(tvCopyRight, new OnApplyWindowInsetsListener() {
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvCopyRight.getLayoutParams();
-                lp.bottomMargin = dip2px(50) + StatusBarUtils.getNavigationBarHeight(insets);
-                return insets;
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(tvCopyRight, (view, insets) -> {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvCopyRight.getLayoutParams();
+            lp.bottomMargin = dip2px(50) + StatusBarUtils.getNavigationBarHeight(insets);
+            return insets;
         });
     }
 
@@ -103,12 +96,10 @@
 
     @OnClick({R.id.tv_about_update})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_about_update:
-                //分析版本号获取相关信息
-                showProgressDialog();
-                checkVersionPresenter.checkVersion();
-                break;
+        if (view.getId() == R.id.tv_about_update) {
+            //分析版本号获取相关信息
+            showProgressDialog();
+            checkVersionPresenter.checkVersion();
         }
     }
 
@@ -148,9 +139,7 @@
             String currentVersionName = AppVersionUtils.getAppVersionName(getApplicationContext());
             // True only when the stored app_version is strictly above the installed version name,
             // e.g. installed 1.2.0 and stored 1.3.0.
-            if (AppVersionUtils.compareVersions(currentVersionName, userInfoBean.getApp_version()) < 0) {
-                return true;
-            }
+            return AppVersionUtils.compareVersions(currentVersionName, userInfoBean.getApp_version()) < 0;
         } catch (Exception e) {
 
         }
